On the profession catalogue and table screens, the status markers for active professions are laid out in one endless horizontal line. From the tenth active profession on, the lock, automatic and paused markers land at or past the right edge of a standard container instead of on a slot, so a player cannot tell which professions are fixed or paused. Markers should follow the nine-column slot grid and carry on in the next row. The first nine must stay exactly where they are.

The loop walks the whole list of active professions and turns the index straight into a horizontal offset. The lock or automatic icon goes to leftPos + 17 + n * 18, and the paused icon goes to leftPos + 8 + n * 18. The vertical part never involves n: it is always topPos + 27 for one and topPos + 18 for the other. That is correct only while every active profession fits in a single row of slots. Nothing in the loop limits n, so the layout quietly depends on the list staying short.

The numbers themselves show what the icons are meant to sit on. An origin of 8 and 18 with a step of 18 is the ordinary chest-style slot grid, where a row holds nine slots. The paused icon therefore starts at the slot's top left corner, and the status icon sits 9 pixels further right and down, near the bottom right corner. A tenth entry in such a grid belongs at the start of the second row, but the present arithmetic keeps going right.

Take leftPos = 100 and topPos = 50. For n = 9 the present lines put the status icon at 279, 77 and the paused icon at 270, 68. A standard container is 176 pixels wide, so its right edge is at 276: the status icon is wholly outside and the 8-pixel paused icon straddles the border. With the index split into column 0 and row 1, the slot corner becomes 108, 86, so the paused icon goes to 108, 86 and the status icon to 117, 95. For n = 8 both calculations give 261, 77 for the status icon and 252, 68 for the paused one, so the last column of the first row does not move.

I work out the slot corner once per profession, using the remainder of n by nine for the column and the quotient for the row, and place both icons relative to it. Wrapping each blitSprite call separately would also work, but it would repeat the same remainder and quotient in two long lines that have to agree. With a shared corner, the two markers of one profession cannot drift into different rows. The grid values get names because 8, 18, 17 and 27 do not explain themselves, and 18 would otherwise stand for both the vertical origin and the step.

Another option is to ask the menu for slot n and use that slot's own coordinates. I decide against it because it would tie the markers to how each of the two menus orders and positions its slots, which I would have to verify for both. It could also shift markers that are placed correctly today. Keeping the existing origin and step guarantees that the first nine stay put, which matters more here than following an arbitrary layout.

The constants live in a mixin, so I mark them Unique to keep them from clashing with anything in the target screen class. One limit remains: the second row is assumed to hold profession slots, as the first one does. That is probably so for a menu that lists more than nine professions, but it still has to be checked against the menus themselves. The comments that describe a single row at topPos + 27 become wrong and need rewording along with the arithmetic.

A test, or failing that a manual check with enough active professions, should pin down the indices around the row break. Index 0 and index 8 must give the same coordinates as now, index 9 must return to the first column one step of 18 lower, and index 18 must start the third row. It should include a paused profession at index 9, so that both markers are seen to move together. The choice between lock and automatic, and the condition for the paused marker, are untouched.

@@ -2,7 +2,8 @@
  * Draws profession status icons over chosen container screens on the client, after vanilla has
  * extracted the render state. Only screens titled with the catalogue or table translation keys,
  * and not covered by a function menu definition, get the overlay. Each active profession gets a
- * lock or automatic marker and, when paused, a paused marker.
+ * lock or automatic marker and, when paused, a paused marker. Markers follow the nine-column slot
+ * grid and continue on the next row once a row is full.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -22,12 +23,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractContainerScreen.class)
 abstract class ProfessionMenuOverlayMixin {
+    /**
+     * Slot grid the markers are laid out on: nine slots per row, 18 pixels apart both ways, with
+     * the first slot at (8, 18) from the screen origin.
+     */
+    @Unique
+    private static final int SLOTS_PER_ROW = 9;
+    @Unique
+    private static final int SLOT_PITCH = 18;
+    @Unique
+    private static final int FIRST_SLOT_X = 8;
+    @Unique
+    private static final int FIRST_SLOT_Y = 18;
+    /**
+     * Distance of the lock or automatic icon from the slot's top left corner, on both axes.
+     */
+    @Unique
+    private static final int STATUS_INSET = 9;
+
     /**
      * Shadowed screen origin; every icon position is an offset from leftPos and topPos.
      */
@@ -48,12 +68,15 @@
         for (int n = 0; n < active.size(); n++) {
             Profession role = active.get(n);
             String status = state.fixed(role) ? "lock" : "automatic";
-            // Icons form one row 18 pixels apart, for example the first at leftPos+17 and the
-            // third at leftPos+53, all at topPos+27.
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("braritec_rpg", "profession/status/" + status), leftPos + 17 + n * 18, topPos + 27, 8, 8);
-            // The paused marker for the same column sits up and to the left of the status icon,
-            // offset by 8 and 18 instead of 17 and 27.
-            if (state.paused(role)) graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("braritec_rpg", "profession/status/paused"), leftPos + 8 + n * 18, topPos + 18, 8, 8);
+            // Top left corner of the profession's slot. The tenth profession starts the second
+            // row, back in the first column.
+            int slotX = leftPos + FIRST_SLOT_X + n % SLOTS_PER_ROW * SLOT_PITCH;
+            int slotY = topPos + FIRST_SLOT_Y + n / SLOTS_PER_ROW * SLOT_PITCH;
+            // The status icon sits near the bottom right of the slot, for example the first at
+            // leftPos+17 and the third at leftPos+53, both at topPos+27.
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("braritec_rpg", "profession/status/" + status), slotX + STATUS_INSET, slotY + STATUS_INSET, 8, 8);
+            // The paused marker for the same slot sits in its top left corner.
+            if (state.paused(role)) graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.fromNamespaceAndPath("braritec_rpg", "profession/status/paused"), slotX, slotY, 8, 8);
         }
     }
 }
